When a consultation list load goes wrong, nothing is left behind to diagnose it. An error or a non-200 status appears briefly on screen and is gone. A result that is neither an error nor a success vanishes without a trace, and so does a page with no items while the total says there are some. Please make each outcome of a load traceable in the log, including the reload that can follow a delivered page, with routine detail kept quiet by default. Consultation contents must never be logged, and what the user sees must stay the same.

The handler decides what becomes of every load result, yet it records nothing about that decision. For an `ApiResult.Error` it passes the message to `showFragmentMessage` and returns. For a response whose status is not 200 it shows the response's message in the same way. Once the message leaves the screen, nothing says whether the failure came as an `ApiResult.Error` or as a bad status, and the status number itself is never shown at all.

Two other outcomes are quieter still. If the result is neither `ApiResult.Error` nor `ApiResult.Success`, the method falls off the end having only cleared `isLoading`. A null would take the same path, since `instanceof` is false for it. And a 200 response with an empty item list goes straight to the callback like any other page, even when the total promises items. The comment beside the status check says the scroll listener compares the adapter's item count with that total to decide whether another page exists, so such a mismatch probably leads to requests that never fill the list.

I use `java.util.logging`, because it belongs to the standard library and needs nothing new in the build. The logger is a private static constant named after the class, so it adds no state to the handler and leaves the constructor alone. That matters because `OpenConsultationFragment` constructs the handler with itself and a function, and `ResponseObserver` calls `invoke` with whatever it receives; both keep working as they do now.

Levels need some care. Failures and the empty page with a positive total go out as warnings, since somebody should look at them. Ordinary pages, the follow-up reload and unhandled results go out at `FINE`, which the default `INFO` level suppresses. I considered a warning for the unhandled type too, but `ApiResult` may well have a progress state that is emitted on every load, and a warning each time would bury the real ones. That is worth checking, and the level can be raised if no such state exists.

Some concrete values show the difference. An error with the message "timeout" shows that text today and leaves no record; afterwards it shows the same text and also logs "Consultation load failed: timeout". A response with status 500 and message "Try later" shows only "Try later" today; afterwards the log also holds "Consultation load returned status 500: Try later". With a total of 40 and an empty list, the callback gets the empty list in both cases, but now a warning reads "Total is 40 but the page holds no items".

The page record is written before the callback runs. If the callback throws while putting items into the list, the log already says what it was given and which callback class was involved, and the class hints at whether the list was being started, replaced or extended. The description sits in a small private method, which keeps the delivery step in `invoke` readable.

Logging must not introduce a failure of its own. Today a null `data` is handed to the callback untouched, and whether that is survivable is the callback's business. So the new method checks for null before asking for a size, counts a missing list as zero items and describes it as missing rather than empty. The unhandled branch likewise checks for null before asking for a class name. Text for the `FINE` records that has to be assembled is built only when that level is enabled.

Consultation data is sensitive, so the records contain counts, the layout mode, statuses, class names and the failure messages that the user is shown anyway. No item is ever turned into text. The reload deserves its own record because its condition looks only at `isLoading`, while the comment above it speaks of a search typed meanwhile. I word the record after what the condition actually tests, and I leave the condition itself alone, since changing when a reload happens is a separate matter.

A test can attach a `Handler` to the logger named after this class and feed in results. It should pin one warning for an error, one for a non-200 status carrying the number, and one for an empty or null list with a positive total. It should also check that an empty list with a total of 0 gives no warning, that an ordinary page yields only `FINE` records, and that the callback receives the same list instance as before. A last case should place a recognisable value in an item and assert that it appears in no record.

@@ -20,8 +20,14 @@
 import com.ixrevio.entities.OpenConsultationResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConsultationResponseHandler extends Lambda implements Function1 {
+    // Records hold counts, statuses, class names and failure messages only, never the
+    // consultations themselves.
+    private static final Logger LOGGER = Logger.getLogger(ConsultationResponseHandler.class.getName());
+
     public final OpenConsultationFragment fragment;
     public final Lambda callback;
 
@@ -44,12 +50,16 @@
         // and the search watcher.
         this.fragment.isLoading = false;
         if (apiResult instanceof ApiResult.Error) {
+            LOGGER.warning("Consultation load failed: " + ((ApiResult.Error) apiResult).message);
             CommonUtilsKt.showFragmentMessage(this.fragment, ((ApiResult.Error) apiResult).message, false, false);
             return;
         }
         if (apiResult instanceof ApiResult.Success) {
             OpenConsultationResponse openConsultationResponse = (OpenConsultationResponse) ((ApiResult.Success) apiResult).value;
             if (openConsultationResponse.getStatus() != 200) {
+                // The status is not part of the message on screen, so the log is its only record.
+                LOGGER.warning("Consultation load returned status " + openConsultationResponse.getStatus()
+                        + ": " + openConsultationResponse.getMessage());
                 CommonUtilsKt.showFragmentMessage(fragment, openConsultationResponse.getMessage(), false, false);
             } else {
                 // The scroll listener compares the adapter's item count with this total to decide
@@ -65,12 +75,38 @@
                 // The layout mode is set on the adapter before the callback inserts the new items.
                 List<OpenConsultationResponse.Paging.ConsultationData> data = openConsultationResponse.getPaging().getData();
 
+                // Logged first, so the page is on record even if the callback throws.
+                logPage(data);
                 ((Function1) callback).invoke(data);
                 // A search typed while this request ran is loaded now.
                 if (!fragment.isLoading) {
+                    LOGGER.fine("No load in progress after the page was delivered, reloading the list");
                     fragment.resetAndLoad();
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Neither an error nor a success: nothing but isLoading has changed.
+            LOGGER.fine("Ignored consultation result of type "
+                    + (apiResult == null ? "null" : apiResult.getClass().getName()));
+        }
+    }
+
+    /*
+     * Describes a page that is about to reach the callback. Expects the fragment's total count and
+     * the adapter's layout mode to be updated from the same response already.
+     */
+    private void logPage(List<OpenConsultationResponse.Paging.ConsultationData> data) {
+        int itemCount = data == null ? 0 : data.size();
+        if (itemCount == 0 && fragment.totalCount > 0) {
+            // The scroll listener relies on the total, so a mismatch can keep it asking for more.
+            LOGGER.warning("Total is " + fragment.totalCount + " but the page "
+                    + (data == null ? "has no item list" : "holds no items"));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consultation page: items=" + (data == null ? "missing" : String.valueOf(itemCount))
+                    + ", total=" + fragment.totalCount
+                    + ", layoutMode=" + fragment.adapter.layoutMode
+                    + ", callback=" + callback.getClass().getName());
         }
     }
 }
